After a failed login, the failure text stays on the login screen while the user corrects the id or password, and even while the next attempt runs, so it describes an attempt that is already over. It also disappears if the activity is recreated. When a field is blank, the toast does not lead the user to that field, and the keyboard's done key on the password does not log in. The form should clear the failure once the user types or retries, keep it across recreation, focus the first blank field, and accept done as a login attempt.

The failure text only ever moves in one direction. onLoginFailure sets binding.loginFailText.visibility to View.VISIBLE, and neither setListener nor startLogin touches that view afterwards. Once one attempt has failed, the text remains while the user retypes the password and while the next call to presenter.onStartLogin is running. At that point the user cannot tell whether the text refers to the old attempt or the new one.

The opposite problem appears when the activity is recreated, for example by a rotation that the manifest does not handle. onCreate inflates a new ActivityLoginBinding, and the platform does not save a view's visibility, so the failure text falls back to whatever the layout gives it. The typed text normally does come back, because an EditText with an id saves its content. The user is then left with the rejected input but no sign that it was rejected.

startLogin has a smaller gap of the same kind. It trims both values and shows one toast if either is empty, but it leaves the focus where it was. setListener registers only click listeners, so the done key on the password field does not start an attempt either. All of these are about the form following the user from an attempt through a correction to a retry, so I treat them as one piece of work.

For clearing the failure, I want one private function that hides the text, called from two places: a TextWatcher attached to both input fields, and startLogin just before it calls the presenter. The watcher covers the user who corrects something, and the call in startLogin covers the user who retries with the same input. Clearing only in startLogin would be shorter, but the text would then stay visible during the whole correction, which is when it is most misleading.

The value to hide with needs some care. The layout probably declares the text as either gone or invisible, and the two behave differently: using GONE where the layout reserves space with INVISIBLE would make the form jump. I therefore read the visibility straight after inflation, before any attempt can change it, and restore exactly that value. failTextHidden starts as View.GONE only because the property needs an initial value, and onCreate overwrites it before super.onCreate runs.

The order inside startLogin matters too. The failure has to be hidden before presenter.onStartLogin is called, not after. If the presenter ever reported a failure synchronously, hiding afterwards would erase the result that had just arrived. With the hide first, whatever the presenter reports last is what the user sees.

For recreation I save one boolean in onSaveInstanceState, which is true when the text is VISIBLE. The restore belongs in onRestoreInstanceState after the super call, not in onCreate. The super call puts the saved text back into the fields, which fires the text watchers, and the watcher hides the failure. If the failure were shown again any earlier, restoring the id or password would immediately clear it. I want a comment at that spot, because the dependency on the order is easy to miss.

For blank input the condition and the toast text stay as they are, and I add the focus. Take an id of two spaces and a password of "abc12". After trim the id is "" and the password is "abc12", so the present code shows the toast and does nothing more. The new code shows the same toast, moves the focus to loginInputId and returns false without calling the presenter. With the id "user01" and an empty password, the focus goes to loginInputPw instead. If both are blank, the id field wins, since it is checked first.

For the keyboard, I set imeOptions on the password field to IME_ACTION_DONE and add an editor action listener that calls startLogin. Setting the option in code makes the action id that the listener checks explicit, although it also replaces any IME options the layout may set on that field, which should be checked. The alternative is to accept several action ids and leave the option alone, but then the key's label and behaviour would depend on a layout that this class does not control.

startLogin returns a Boolean for the benefit of that listener. When an attempt is accepted, the listener returns false, and TextView's default handling of the done action closes the keyboard, which is right while the login runs. When a blank field stops the attempt, the listener returns true and the default handling is skipped, so the keyboard stays open for the field that has just received the focus. Any other action id makes the listener return false without calling startLogin, so it behaves as it does by default. A click on the login button presumably ends in startLogin as well and can simply ignore the result.

Take a rejected attempt with "user01" and "abc12". Today the text becomes VISIBLE, and it is still VISIBLE after the user types "abc123" and tries again. With the change, the first keystroke in the password field returns the text to the layout's own visibility. The retry then passes "user01" and "abc123" to the presenter, and the failure appears again only if onLoginFailure is called for that second attempt.

I deliberately leave the msg parameter of onLoginFailure unused. Showing it would change the text on screen, and I do not know whether the presenter passes something meant for users, so that is a separate decision. The splash screen and a dialog helper open this activity with a plain Intent and no extras. They need no change, because a fresh start has no saved state and the failure text begins as the layout defines it.

A UI test should pin down four things. After onLoginFailure, typing in either field hides the text, and so does an unchanged retry that has not yet produced a result. After onLoginFailure followed by recreation, the text is visible and the inputs are still filled, which guards the restore order. Blank input never reaches the presenter, and it focuses the id field when the id is blank and the password field otherwise. Finally, the done key on the password with both fields filled makes exactly one call to onStartLogin with the trimmed values.

@@ -9,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import kr.co.norrinex.R
 import kr.co.norrinex.base.AppBarActivity
@@ -36,12 +39,53 @@
      */
     private val presenter by lazy { LoginPresenter(this, this) }
 
+    /**
+     * Visibility that the layout gives the failure text before any attempt. Hiding the text goes
+     * back to this value, so the form does not jump if the layout reserves space for it.
+     */
+    private var failTextHidden = View.GONE
+
+    /**
+     * Watches both input fields. Once the user corrects something, the failure of the previous
+     * attempt no longer applies.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideLoginFailure()
+        }
+    }
+
+    companion object {
+        private const val STATE_FAIL_SHOWN = "loginFailShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is lateinit and is read by setLayoutId and setAppBar, so it is inflated before
         // super.onCreate in case the base class calls them there.
         binding = ActivityLoginBinding.inflate(layoutInflater)
+        failTextHidden = binding.loginFailText.visibility
         Log.e("TAG", "onCreate LoginActivity")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAIL_SHOWN, binding.loginFailText.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which fires inputWatcher and hides the failure
+        // text, so the text can only be shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FAIL_SHOWN)) {
+            binding.loginFailText.visibility = View.VISIBLE
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -73,6 +117,16 @@
         binding.loginFindId.setOnClickListener(this)
         binding.loginFindPw.setOnClickListener(this)
 
+        binding.loginInputId.addTextChangedListener(inputWatcher)
+        binding.loginInputPw.addTextChangedListener(inputWatcher)
+
+        binding.loginInputPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginInputPw.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected attempt consumes the action, so the keyboard stays open for the blank
+            // field. Otherwise the default handling of the done action closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !startLogin()
+        }
+
     }
 
     override fun onLoginSucceed() {
@@ -84,6 +138,10 @@
 
     override fun onLoginFailure(msg: String) {
         binding.loginFailText.visibility = View.VISIBLE
+    }
+
+    private fun hideLoginFailure() {
+        binding.loginFailText.visibility = failTextHidden
     }
 
     override fun showProgress() {
@@ -114,14 +172,24 @@
         }
     }
 
-    private fun startLogin() {
+    /**
+     * Returns true when the input was handed to the presenter, and false when a blank field
+     * stopped the attempt.
+     */
+    private fun startLogin(): Boolean {
         val id = binding.loginInputId.text.toString().trim()
         val pw = binding.loginInputPw.text.toString().trim()
         // Both fields are trimmed first, so input of only spaces, such as "  ", becomes empty and
-        // is rejected with a toast.
-        if (!(id == "" || pw == ""))
-            presenter.onStartLogin(id, pw)
-        else
+        // is rejected with a toast. The first blank field then takes the focus.
+        if (id == "" || pw == "") {
             showToast("아이디와 비밀번호를 입력해주세요")
+            val blankField = if (id == "") binding.loginInputId else binding.loginInputPw
+            blankField.requestFocus()
+            return false
+        }
+        // Hidden before the presenter runs, so a failure it reports right away stays visible.
+        hideLoginFailure()
+        presenter.onStartLogin(id, pw)
+        return true
     }
 }
